The reflection lookup behind `CoreLink.getApp()` spells out the hidden `android.app.ActivityThread` class name, and its lint suppression, separately in three helpers. `getApplicationByReflect` also unpacks the result in a roundabout way. Centralise how the class is obtained, so the name and suppression live in one spot. Keep the behaviour exactly as it is: the same lookup order, the same null results on failure, and the same exception from `getApp`.

Today `getApplicationByReflect`, `getActivityThreadInActivityThreadStaticField` and `getActivityThreadInActivityThreadStaticMethod` each open with their own `@SuppressLint("PrivateApi")` local. Each then calls `Class.forName("android.app.ActivityThread")`. The string and the suppression are copied three times. If the lookup ever needs to change, for example to use a different class loader, it would have to change in three places that can drift apart. In addition, `getApplicationByReflect` stores the invoke result in `app`, checks it for null, returns null in that case, and otherwise casts it. A cast of null is already null, so the check adds nothing.

I will introduce one private static helper that returns the `ActivityThread` class and declares `ClassNotFoundException`. The `PrivateApi` suppression moves onto that method. Every caller already sits inside a try block that catches either `Throwable` or `Exception`, so a missing class still becomes null exactly where it does now. I considered a bigger generic "reflectively read a static member" helper that would merge the field and method lookups. I am rejecting it: the two lookups differ in kind (`getDeclaredField` plus `setAccessible` versus `getMethod` plus `invoke`), and folding them together would hide the intended order of field first, method second. The `getActivityThread` chain stays as it is.

There are edge cases to preserve. `getActivityThreadInActivityThreadStaticMethod` catches only `Exception`, and I keep that catch unchanged. An `Error` thrown while loading the class therefore propagates from it just as before. In `getApplicationByReflect`, I still resolve the class before calling `getActivityThread()`, so the order of side effects is unchanged. The `(Application)` cast stays inside the try. A non-Application result therefore still turns into null through the `Throwable` catch rather than escaping. Nothing outside the class changes. `getApp` and `init` keep their signatures and behaviour, so code that calls `CoreLink.init(application)` and then `CoreLink.getApp()`, or tests that init from Robolectric, see no difference.

Two examples. On a plain JVM, where `android.app.ActivityThread` does not exist, the class lookup throws `ClassNotFoundException` under both the present and the new lines. `getApplicationByReflect` returns null, `init(null)` is ignored, and `getApp` throws `NullPointerException("reflect failed.")`. On a device with no stored app, the static field yields the thread object and `getApplication` returns the running Application. Old and new code both return that instance cast to `Application`, and `init` stores it.

A test should pin down the unchanged contract. With no Application stored and no `ActivityThread` available, `getApp` throws with the message "reflect failed.". After `init` with a Robolectric application, `getApp` returns that same instance without reflection. Under Robolectric, where `ActivityThread` is shadowed, reflection should still resolve an Application when nothing was initialised.

@@ -34,16 +34,11 @@
 
     private static Application getApplicationByReflect() {
         try {
-            @SuppressLint("PrivateApi")
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Class<?> activityThread = getActivityThreadClass();
             Object thread = getActivityThread();
             // When no ActivityThread object was found, invoking this instance method on a null
-            // target throws, and the catch turns that into null.
-            Object app = activityThread.getMethod("getApplication").invoke(thread);
-            if (app == null) {
-                return null;
-            }
-            return (Application) app;
+            // target throws, and the catch turns that into null. A null result casts to null.
+            return (Application) activityThread.getMethod("getApplication").invoke(thread);
         } catch (Throwable e) {
             return null;
         }
@@ -63,9 +58,7 @@
 
     private static Object getActivityThreadInActivityThreadStaticField() {
         try {
-            @SuppressLint("PrivateApi")
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Field sCurrentActivityThreadField = activityThread.getDeclaredField("sCurrentActivityThread");
+            Field sCurrentActivityThreadField = getActivityThreadClass().getDeclaredField("sCurrentActivityThread");
             sCurrentActivityThreadField.setAccessible(true);
             return sCurrentActivityThreadField.get(null);
         } catch (Throwable e) {
@@ -75,12 +68,18 @@
 
     private static Object getActivityThreadInActivityThreadStaticMethod() {
         try {
-            @SuppressLint("PrivateApi")
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            return activityThread.getMethod("currentActivityThread").invoke(null);
+            return getActivityThreadClass().getMethod("currentActivityThread").invoke(null);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The single place that resolves the hidden ActivityThread class; callers turn failures into null.
+     */
+    @SuppressLint("PrivateApi")
+    private static Class<?> getActivityThreadClass() throws ClassNotFoundException {
+        return Class.forName("android.app.ActivityThread");
     }
 
     /**
